When SignupObserver3 receives a value of the wrong type, or the confirmation screen is not hosted by SignupFragment, it fails with a bare cast error. That error gives only the types, or says that null cannot be cast. One class serves many streams, so the error does not say which selector was mispaired, or whether the stream value or the parent fragment was at fault.

The error should state the selector, what was wrong, and the expected and actual types. It must not reveal the value itself. Exception types and all working pairings must stay as they are.

SignupObserver3 picks a branch from the selector given at construction, and selectors 0 to 10 each begin with an unchecked cast of args: Int for 0, 1, 5 and 10, Float for 2, a nullable String for 3, Boolean for 4, 7, 8 and 9, and ShowErrorEvent for 6. The parameter is Any?, so the compiler cannot check that a selector is paired with a stream of the right type. A mistake shows up only when a value arrives and the cast fails.

The failure itself is right, because a wrong pairing is a programming error and should not be hidden. The weak part is the message. SignupConfirmFragment creates these observers for many selectors, and ScreenSetupRunnable creates two more with 11 and 12. The failing frames are in the same onChanged method of the same class each time, and the selector, which is the one fact that identifies the faulty pairing, is absent from the message. A reader has to work back from the line number to a branch.

Selectors 4 and 6 have a second way to fail, because they cast fragment.parentFragment to SignupFragment. A null there produces the same kind of message as a null args, and only the type name hints that the parent is meant. In selector 4 the parent cast runs only if show is true or no request is in progress, so this failure can also come and go with the state of the screen.

I want one private helper, castValue, that does the type test and builds the message. It is inline with a reified type parameter, so `value is T` is a real runtime check, and on success it returns the same value that the plain cast returns. It takes a short name for what is being cast, either args or parentFragment, and reads the selector from the instance. A small signupParent function wraps the parent lookup, since three calls need it.

The obvious alternative is to wrap the whole `when` in a try block, catch ClassCastException and rethrow it with the selector. I reject that because the branches call into other code, such as refreshContent and handleError, and a cast error raised inside those calls would then be blamed on the pairing. Using `as?` and returning early is worse still, because the screen would silently stop reacting to a stream. Checking at the cast keeps the message honest and the failure loud.

The exception types should not move. With current Kotlin, casting null to a non-null type throws NullPointerException, while a value of another class throws ClassCastException. The header comment mentions only the second. The helper keeps both types and differs only in the message, so any code that catches one of them still works. The header comment should describe both cases, and it should say that selectors 0 to 10 are the ones that cast.

Take selector 5 with the string "130" instead of the number. Today the cast throws ClassCastException with a message like "java.lang.String cannot be cast to java.lang.Integer", which would read the same for selectors 0, 1 and 10. With the helper the exception is still ClassCastException, and the message is "SignupObserver3 selector 5: args is kotlin.String, expected kotlin.Int". With the integer 130, code is 130 both before and after.

Take selector 4 with true while the fragment has no parent. Today this gives NullPointerException saying that null cannot be cast to the non-null type app.screens.SignupFragment. With the helper the message is "SignupObserver3 selector 4: parentFragment is null, expected app.screens.SignupFragment". I keep the lookup lazy by calling signupParent only where the parent is used. With false and a request in progress, the parent is therefore still never touched, and no new failure appears.

Selector 3 needs separate care because it casts to String?, so a null phone is accepted today and goes into String.format. The helper rejects null, so this branch has to test for null first and call castValue only for other values. The same branch also explains why the message carries types but never the value: a phone number does not belong in a crash report. I apply that rule to every selector, since it is simpler to keep than a list of sensitive ones.

The check has a limit. Selectors 0, 1, 5 and 10 all take Int, and 4, 7, 8 and 9 all take Boolean, so swapping two streams of the same type still passes unnoticed. Catching that would need typed observers and changes in the callers, which goes beyond better messages. For the type names I use qualifiedName, which prints Kotlin names such as kotlin.Int for boxed values and tells apart classes that share a simple name. It needs no extra reflection library on current Kotlin versions, but it returns null for an anonymous class, in which case the message simply shows null as the actual type.

Tests should pin down the exception type together with the message. Useful cases are a String and a null for an Int selector, a null and a non-String for selector 3, and a missing parent for selectors 4 and 6. The null for selector 3 must not throw, and an Int there must fail with a message that omits the number. One more case should pass false to selector 4 with a request in progress and no parent, and expect no exception. For selector 6, a wrong args should be reported before a missing parent, because the event is cast first.

@@ -1,9 +1,11 @@
 /*
  * Turns values from the signup confirmation screen into view changes on SignupConfirmFragment. One
  * observer class serves many streams: the selector fixed at construction picks the branch that
- * onChanged runs. Each branch casts args to the type it expects, so pairing a selector with a
- * stream of another type throws ClassCastException. Branches 4 and 6 also cast the parent fragment
- * to SignupFragment.
+ * onChanged runs. Branches 0 to 10 cast args to the type they expect, so pairing a selector with a
+ * stream of another type throws ClassCastException, and a null throws NullPointerException except
+ * in branch 3, which accepts it. Branches 4 and 6 also cast the parent fragment to SignupFragment,
+ * which can fail in the same two ways. The message of either exception names the selector, what was
+ * being cast, the expected type and what was found.
  */
 package app.ui
 
@@ -20,11 +22,30 @@
 import ru.cyvezo.transport.App
 
 class SignupObserver3(private val fragment: SignupConfirmFragment, private val selector: Int) : Observer<Any?> {
+  // Returns value as T, or throws the same exception type as a plain cast, with a message that
+  // tells which selector failed and on what. The value itself stays out of the message, because it
+  // can be private: branch 3 receives a phone number.
+  private inline fun <reified T : Any> castValue(value: Any?, name: String): T {
+    if (value is T) return value
+    val expected = T::class.qualifiedName
+    if (value == null) {
+      throw NullPointerException("SignupObserver3 selector $selector: $name is null, expected $expected")
+    }
+    val actual = value::class.qualifiedName
+    throw ClassCastException("SignupObserver3 selector $selector: $name is $actual, expected $expected")
+  }
+
+  // Looked up only where a branch needs it, so a branch that leaves the parent alone cannot fail
+  // on it.
+  private fun signupParent(): SignupFragment {
+    return castValue<SignupFragment>(fragment.parentFragment, "parentFragment")
+  }
+
   override public fun onChanged(args: Any?) {
     when (selector) {
-      0 -> { val logo = args as Int; fragment.logoImage.setImageResource(logo) }
+      0 -> { val logo = castValue<Int>(args, "args"); fragment.logoImage.setImageResource(logo) }
       1 -> {
-        val logoConst = args as Int
+        val logoConst = castValue<Int>(args, "args")
         val lp = fragment.logoImage.layoutParams as ConstraintLayout.LayoutParams
         // The resource value is read with reference resolving on, and its float becomes the logo's
         // share of the constrained width.
@@ -34,21 +55,25 @@
         fragment.logoImage.layoutParams = lp; fragment.logoImage.requestLayout()
       }
       2 -> {
-        val ratio = args as Float
+        val ratio = castValue<Float>(args, "args")
         val lp = fragment.logoImage.layoutParams as ConstraintLayout.LayoutParams
         lp.verticalBias = ratio
         fragment.logoImage.layoutParams = lp; fragment.logoImage.requestLayout()
       }
-      3 -> { val phone = args as String?; fragment.descriptionText.setText(String.format(fragment.getString(R.string.signupConfirmSubtitle), phone)) }
+      3 -> {
+        // A null phone is accepted and goes to the format as it is. Anything else must be a String.
+        val phone = if (args == null) null else castValue<String>(args, "args")
+        fragment.descriptionText.setText(String.format(fragment.getString(R.string.signupConfirmSubtitle), phone))
+      }
       4 -> {
-        val show = args as Boolean
+        val show = castValue<Boolean>(args, "args")
         // True refreshes the parent's content. False hides the parent's loading only while no
         // confirm request is in progress, so a running request keeps its indicator.
-        if (show) (fragment.parentFragment as SignupFragment).refreshContent()
-        else if (fragment.signupConfirmViewModel.requestInProgress.value != true) (fragment.parentFragment as SignupFragment).hideLoading()
+        if (show) signupParent().refreshContent()
+        else if (fragment.signupConfirmViewModel.requestInProgress.value != true) signupParent().hideLoading()
       }
       5 -> {
-        val code = args as Int
+        val code = castValue<Int>(args, "args")
         // Codes 100 to 199 mean a temporary block lasting code minus 100 minutes: code 130 at
         // 12:00 shows 12:30 on the same day and hides the confirm button. Any other code clears
         // the status text.
@@ -57,19 +82,19 @@
           fragment.confirmButton.visibility = View.INVISIBLE
         } else fragment.descriptionStatus.text = ""
       }
-      6 -> { val action = args as ShowErrorEvent
-        (fragment.parentFragment as SignupFragment).handleError(action.exception) }
+      6 -> { val action = castValue<ShowErrorEvent>(args, "args")
+        signupParent().handleError(action.exception) }
       7 -> {
-        val show = args as Boolean
+        val show = castValue<Boolean>(args, "args")
         // The code counts as complete only at exactly four characters, and a null code gives
         // false.
         fragment.signupConfirmViewModel.codeComplete.setValue(fragment.codeInputView.getCode()?.length == 4)
         if (show) fragment.requireActivity().runOnUiThread(ScreenSetupRunnable(fragment, 0))
       }
-      8 -> { val next = args as Boolean
+      8 -> { val next = castValue<Boolean>(args, "args")
         fragment.confirmButton.visibility = if (next) View.VISIBLE else View.INVISIBLE }
       9 -> {
-        val is_err = args as Boolean
+        val is_err = castValue<Boolean>(args, "args")
         if (is_err) {
           fragment.confirmButton.visibility = View.INVISIBLE
           fragment.confirmButton.visibility = View.INVISIBLE
@@ -81,7 +106,7 @@
         }
       }
       10 -> {
-        val visibility = args as Int
+        val visibility = castValue<Int>(args, "args")
         fragment.logoImage.visibility = visibility
         // An invisible logo also gets a percentage width of 0, so it gives up its space in the
         // layout.
